On the registration screen, problems with the two password fields only come to light after tapping register. Then a toast appears, and the field at fault is not marked. If the confirmation does not match, or the first password is under eight characters, the user has to work out which field is wrong.

Show this inline on the password fields as the user types. The confirmation field should be flagged once it stops matching. The first field should be flagged when it is left too short. A failed register tap should also mark the field at fault. The existing toasts and checks stay as they are.

Today EditTextListening attaches three separate anonymous watchers, one each to etMobile, pwd_one and pwd_two. All three do the same thing. They read the three fields and set btnRegister's background to login_red_bg when all are non-empty, or to unlogin_button otherwise. None of them looks at what is in the password fields beyond whether they are empty. So the screen says nothing while the user types a 5-character password, or a confirmation that has already gone wrong.

The only password validation is in register. It trims both passwords and rejects pwd1 when its length is under 8, with the toast "密码不能小于8位". It then rejects a mismatch with "密码不一致，请确认，后重新输入". Both are toasts that disappear, and neither is tied to a field. With two password boxes of the same kind on screen, "the passwords differ" does not say which one to fix, and the toast is gone once the user starts retyping.

EditText already has a built-in way to attach a message to one field: setError. It shows an icon on the field, and a popup while the field has focus. setError(null) clears it. That fits the screen well. It needs no new views in the layout and no new resources, and it sits exactly where the user is looking. A new hint TextView below each field would mean layout changes that this class cannot make alone.

I need the hints to refresh whenever either password changes. Whether pwd_two matches depends on pwd_one as well, so editing the first password can fix or break the confirmation. The three button watchers are identical copies that differ only in whether they read the mobile text from s or from etMobile, which are the same text. So I turn them into one shared watcher instance, added to the three fields in the same order as before. Beside it goes a second, small watcher, added only to pwd_one and pwd_two, that calls a new helper to refresh the hints.

Sharing one TextWatcher across several EditTexts is allowed. The button rule stays exactly as it was: all three fields non-empty gives red, anything else gives grey. Order is preserved on etMobile. The shared watcher is added in initView, before the second watcher that initAction adds, just as the old etMobile watcher was. So the interplay with the etPassword-based rule in initAction does not change.

The helper compares trimmed text, as register does, so the inline hint and the final check never disagree about spaces. The main design question is when to flag the confirmation. Flagging any difference would light up an error on the first character of pwd_two, since "a" is not "abc12345". That is noise while the user is still typing. Instead, pwd_two is flagged only when its trimmed text is non-empty and is not a prefix of pwd1's. A confirmation that is still on track and not yet finished stays clean. A wrong character, or an extra one past the end, flags it at once. An equal text is a prefix of itself, so a full match clears the hint.

The length hint raises the same question more sharply. Every password is "too short" for its first seven keystrokes. So the helper takes a checkLength flag. The text watcher passes false. Then the hint on pwd_one can be cleared, once the text is empty or reaches the minimum, but never newly set. A focus listener on pwd_one passes true when the field loses focus. That is the point where a short password is clearly finished rather than in progress. An error that is already showing stays put while the user types a few more characters. It disappears the moment the trimmed text reaches eight characters.

For example, take pwd_one "abc12345". Today, typing pwd_two as "abc1234" and then "abc12346" changes nothing but the button colour. The user only learns of the mismatch from the toast after tapping register. With the hints, "abc1234" shows nothing, because it is a prefix of "abc12345". The moment it becomes "abc12346", pwd_two gets "两次输入的密码不一致". Correcting the last character to "abc12345" clears it.

A second case: pwd_one "abc1234", seven characters, and the user moves on to pwd_two. Today this shows nothing until register. With the hints, leaving pwd_one sets "密码不能小于8位" on it. Typing one more character there, making "abc12345", clears it.

Register keeps every check, in the same order, and every toast text as it is. The two failure branches now also call setError on the relevant field. The length failure marks pwd_one with the same message as its toast. The mismatch failure marks pwd_two. That also covers the case the prefix rule leaves alone: if the user taps register with pwd_two still a proper prefix of pwd_one, register flags it. The next keystroke in pwd_two recomputes the hint by the prefix rule, so the mark clears while the user is evidently retyping.

An empty pwd_one gets the length toast in register, because its length 0 is under 8, so it also gets the length mark. The watcher clears that mark only if the field is emptied again or reaches 8. So after the user starts typing, the reminder stays until the password is long enough.

I also pull the 8 into a constant. The register condition and the helper then share one limit instead of two literals that could drift apart. The toast and hint texts stay as literal strings matching the existing message. I update the class comment and the EditTextListening comment so they describe the shared watcher and the hints.

Edge cases. If pwd_one is empty and pwd_two is non-empty, the confirmation is flagged, since nothing matches it yet. This seems right, because register would reject it too. setError on a field without focus only shows the icon, so an update caused by typing in pwd_one never pops a balloon over pwd_two. The button rule does not take the hints into account. It stays purely about emptiness, so nothing a caller or user sees about the button changes. LoginActivity and PasswordLoginActivity still just open this screen with no extras, and nothing they rely on changes.

A test should pin down four things. First, a prefix confirmation shows no error while a diverging or over-long one does. Second, pwd_one's length error appears only after focus leaves with 1 to 7 trimmed characters, and clears at 8 or at empty. Third, trimmed spaces are ignored in both comparisons. Fourth, a failed register still shows the same toast as before and also leaves the error on the right field.

@@ -6,7 +6,8 @@
  * PwdRegisterActivity, and registerNeiJiangSuccess stores a token and then requests user data.
  * getUserDataSuccess copies that data into KernelApplication and opens MainActivity with the task
  * cleared. A layout listener slides the content up and shrinks the logo while the soft keyboard is
- * open.
+ * open. The two password fields carry inline error hints while typing, so a confirmation that no
+ * longer matches, or a first password left too short, is marked on the field itself.
  */
 package com.caldanor.liaoyang.ui.activity;
 
@@ -120,6 +121,11 @@
      * requested.
      */
     private String phoneNum = "";
+    /**
+     * Shortest password, counted after trimming, that register accepts and that the inline hint on
+     * pwd_one stops flagging.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
 
     @Override
     protected void initData() {
@@ -143,13 +149,15 @@
     }
 
     /**
-     * Adds one watcher each to etMobile, pwd_one and pwd_two, all applying the same rule. The
-     * register button gets the red background only while all three fields are non-empty, and the
-     * grey one otherwise. This only changes the look; the button stays clickable, and register
-     * does its own checks.
+     * Adds one shared watcher to etMobile, pwd_one and pwd_two, so all three apply the same rule.
+     * The register button gets the red background only while all three fields are non-empty, and
+     * the grey one otherwise. This only changes the look; the button stays clickable, and register
+     * does its own checks. The two password fields also get inline hints: pwd_two is flagged as
+     * soon as it stops matching pwd_one, and pwd_one is flagged for being too short when it loses
+     * focus.
      */
     private void EditTextListening() {
-        etMobile.addTextChangedListener(new TextWatcher() {
+        TextWatcher buttonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,11 +170,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String mobile = etMobile.getText().toString();
                 String oldPsd = pwd_one.getText().toString();
                 String newPsd = pwd_two.getText().toString();
-                // The changed text s is tested here; the other two fields are read fresh, so
-                // typing in any field re-evaluates all three.
-                if (s.toString().length() > 0 && oldPsd.length() > 0 && newPsd.length() > 0) {
+                // All three fields are read fresh, so typing in any of them re-evaluates all three.
+                if (mobile.length() > 0 && oldPsd.length() > 0 && newPsd.length() > 0) {
                     Drawable drawable = getBaseContext().getResources()
                             .getDrawable(R.drawable.login_red_bg);
                     btnRegister.setBackground(drawable);
@@ -176,8 +184,12 @@
                     btnRegister.setBackground(drawable);
                 }
             }
-        });
-        pwd_one.addTextChangedListener(new TextWatcher() {
+        };
+        etMobile.addTextChangedListener(buttonWatcher);
+        pwd_one.addTextChangedListener(buttonWatcher);
+        pwd_two.addTextChangedListener(buttonWatcher);
+
+        TextWatcher hintWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -190,45 +202,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String oldPsd = pwd_one.getText().toString();
-                String newPsd = pwd_two.getText().toString();
-                // The same rule as the mobile watcher, with etMobile read directly because s is
-                // pwd_one's text.
-                if (etMobile.getText().toString().length() > 0 && oldPsd.length() > 0 && newPsd.length() > 0) {
-                    Drawable drawable = getBaseContext().getResources()
-                            .getDrawable(R.drawable.login_red_bg);
-                    btnRegister.setBackground(drawable);
-                } else {
-                    Drawable drawable = getBaseContext().getResources()
-                            .getDrawable(R.drawable.unlogin_button);
-                    btnRegister.setBackground(drawable);
-                }
-            }
-        });
-        pwd_two.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String oldPsd = pwd_one.getText().toString();
-                String newPsd = pwd_two.getText().toString();
-                // The same three-field rule again, applied when pwd_two changes.
-                if (etMobile.getText().toString().length() > 0 && oldPsd.length() > 0 && newPsd.length() > 0) {
-                    Drawable drawable = getBaseContext().getResources()
-                            .getDrawable(R.drawable.login_red_bg);
-                    btnRegister.setBackground(drawable);
-                } else {
-                    Drawable drawable = getBaseContext().getResources()
-                            .getDrawable(R.drawable.unlogin_button);
-                    btnRegister.setBackground(drawable);
+                // Either password changing can make the confirmation match or stop matching.
+                updatePasswordHints(false);
+            }
+        };
+        pwd_one.addTextChangedListener(hintWatcher);
+        pwd_two.addTextChangedListener(hintWatcher);
+        pwd_one.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The length hint waits until the user leaves the field, so it does not appear
+                // on the first keystroke.
+                if (!hasFocus) {
+                    updatePasswordHints(true);
                 }
             }
         });
@@ -526,8 +512,9 @@
 
         // Length is measured after trimming. For example, "abc1234" (7 characters) is rejected,
         // while " 12345678 " trims to 8 and passes.
-        if (pwd1.length() < 8) {
+        if (pwd1.length() < MIN_PWD_LENGTH) {
             AlertUtils.showMessage("密码不能小于8位");
+            pwd_one.setError("密码不能小于8位");
             return;
         }
 
@@ -538,10 +525,32 @@
         // equals is exact and case-sensitive, so "Abc12345" and "abc12345" count as different.
         if(!pwd1.equals(pwd2)){
             AlertUtils.showMessage("密码不一致，请确认，后重新输入");
+            pwd_two.setError("两次输入的密码不一致");
             return;
         }
 
         // Only input that passed every check above reaches the presenter.
         mPresenter.pwdVerify(phoneNum,pwd1);
     }
+
+    /**
+     * Refreshes the inline hints on the two password fields, comparing trimmed text as register
+     * does. pwd_two is flagged once it is no longer a prefix of pwd_one, so a confirmation that is
+     * still being typed is left alone. The length hint on pwd_one is cleared as soon as the text
+     * is empty or long enough, but only set when checkLength is true.
+     */
+    private void updatePasswordHints(boolean checkLength) {
+        String pwd1 = pwd_one.getText().toString().trim();
+        String pwd2 = pwd_two.getText().toString().trim();
+        if (pwd1.length() == 0 || pwd1.length() >= MIN_PWD_LENGTH) {
+            pwd_one.setError(null);
+        } else if (checkLength) {
+            pwd_one.setError("密码不能小于8位");
+        }
+        if (pwd2.length() > 0 && !pwd1.startsWith(pwd2)) {
+            pwd_two.setError("两次输入的密码不一致");
+        } else {
+            pwd_two.setError(null);
+        }
+    }
 }
